A place that is recommended but not liked should show an empty, outlined heart, just as one that is neither does. Today the favourites heart paints a solid patch in the theme's background colour inside the main heart as soon as the recommended marker is on. On a card, picture or any surface of another colour, that patch looks like a fill and can be mistaken for a liked state. The main heart should be filled only when liked. The recommended heart should still sit behind it, in the same position, with no part showing through the main heart.

The main heart has two looks that matter to a user: filled in the liked colour, or just an outline. The view's own background is transparent by design, as the header comment implies when it speaks of a marker and not a panel, so an outline-only heart ought to let the surface behind it show. That holds while isRecommended is false, because then nothing but the stroke is drawn for an unliked heart. It stops holding the moment isRecommended is true.

The cause is the way the overlap is hidden. The recommended heart is drawn whole, fill and outline, and then the main heart's shape is filled with theme.color.background to wipe out the part lying beneath. That is only invisible if the view happens to sit on exactly that colour. The fill is not limited to the overlap either: it covers the entire main heart, including the lower right part that the recommended heart never reaches.

Recommended without liked is an ordinary combination. The explore cards and the detail and gallery screens set the two flags independently, and tapping a card toggles only the liked one. So the patch is not a corner case that a caller could avoid; it appears for any recommended place that the user has not liked yet, wherever the surface behind differs from the theme's background. Cards and gallery screens are probably such surfaces, though that depends on layouts I would still have to check.

Take a side of 60, so size is 30 and recommendedOffset is 7, with x at 35 and y at 15. The recommended heart goes to (28, 8) and the main one to (42, 22). Suppose the theme background is white, the view lies on a grey card and isLiked is false. Under the present code the main heart's inside comes out white with an outline round it. With isRecommended false, the same heart at (35, 15) has a grey inside. Two unliked hearts therefore look different for a reason that has nothing to do with liking.

What I want is for the hidden part of the recommended heart never to be drawn. If it is cut away before it reaches the canvas, there is nothing to wipe out, and the background colour has no role left. In the example above, both hearts keep their positions at (28, 8) and (42, 22), the recommended one shows only where the main one does not cover it, and the inside of the main heart stays grey like the card.

The smallest alternative is to pick a better colour for the wipe, for instance by letting the layout or the caller supply it. I reject that because no single colour is right over a picture, and it moves the burden to every place that uses the button. Making the fill depend on isLiked does not work either: without it, an unliked main heart would show the recommended heart's fill and outline running through its middle.

Another route is to build a crescent by subtracting one heart from the other and then fill and stroke that crescent. The fill would be right, but the stroke would also follow the cut edge, doubling up with the main outline there, and the sharp tips of the crescent could grow small spikes from the line joins. I prefer to keep drawing the same complete heart, fill then stroke, and restrict where it may land. The recommended outline then simply stops where it meets the main heart.

For the restriction I use a clip made of the view's rectangle with the main heart taken out of it. Canvas has a direct call for clipping out a path, but it exists only on newer Android versions, and the older form that takes a region operation is deprecated. Path.op with DIFFERENCE followed by a plain clipPath avoids both issues and needs no version check. It also needs no new import, since the nested types come along with Path.

Coordinates need care. The hearts are drawn by translating the canvas and drawing a path that starts at its own origin, while the clip describes two things placed relative to the view. So the clip has to be set before the canvas is translated for the recommended heart, with the main heart shifted to its final position. Path.offset with a destination gives that shifted copy and leaves the source alone, which matters because the same path is drawn three times afterwards, or four when liked. The save and restore around it keep the clip from affecting the main heart.

Order matters for x and y as well. The recommended position is derived from the usual spot, while the clip needs the main heart's position after it has moved down and to the right. I compute recommendedX and recommendedY first, from the unshifted x and y, which also does away with reusing orgX and orgY for a second meaning. Then x and y are shifted as they are today, and both pairs are handed on. The distance between the hearts remains twice the offset, 14 on each axis in the example.

The cut edge itself should not be noticeable. The clip runs along the main heart's contour, and the main outline is stroked centred on that same contour afterwards, one dp wide. Its outer half lies over the recommended heart just as it does now, and its inner half covers any soft pixels the clip leaves. The stroke is drawn in every state, so there is no combination of flags in which the bare cut would be exposed.

The liked and recommended combination keeps its look as long as the liked colour is opaque, since that fill covers the main heart's inside anyway. If a theme used a translucent liked colour, it would now blend with whatever is behind the view instead of with the theme background. That is already what happens for a liked heart that is not recommended, so the two become consistent. When the surface does match the theme background, an unliked recommended heart looks as it does today.

Very small sizes deserve a thought. With a size below 4 the offset becomes 0, so both hearts fall on the same spot and the clip removes the recommended fill altogether, leaving only the outer part of its outline under the main one. Today the wipe has the same effect at that size. Should Path.op ever fail, it returns false and leaves the rectangle as it was, so the recommended heart would show through the main one; that is a cosmetic fallback and not worth a branch.

A test should draw the view into a bitmap prefilled with a colour that differs from the theme background, with recommended on and liked off, and check that a pixel well inside the main heart still has the prefilled colour. A second check with liked on should find the liked colour there, and a pixel in the upper left part of the recommended heart should have its own colour in both cases. The header comment and the comments by the two hearts describe the wipe or skirt round it, so they have to describe the see-through heart instead.

@@ -1,8 +1,9 @@
 /*
  * A standalone View that draws a heart-shaped favourite marker in the centre half of the largest
  * centred square. Liked fills the heart with the theme's liked colour. Recommended adds a second
- * heart, filled and outlined, offset up and to the left; the main heart's shape is painted over it
- * in the background colour before the main heart is drawn. Theme state, outline colour ID and both
+ * heart, filled and outlined, offset up and to the left, and drawn only where the main heart does
+ * not cover it. Nothing is painted inside a main heart that is not liked, so whatever lies behind
+ * this transparent view shows through it. Theme state, outline colour ID and both
  * flags are plain fields, and every setter calls invalidate so onDraw repaints from them.
  */
 package com.gartavex.gartavex.view.buttons;
@@ -29,6 +30,10 @@
      */
     private int themeState;
     private boolean isLiked;
+    /**
+     * Adds the second heart behind the main one. It has no say in whether the main heart is filled;
+     * only isLiked decides that.
+     */
     private boolean isRecommended;
     /**
      * A theme colour ID rather than a colour value. onDraw resolves it with Theme.getColorByID on
@@ -144,44 +149,26 @@
 
         int size = w / 2;
         int recommendedOffset = size / 4;
-        orgX = x;
-        orgY = y;
+        // Taken from the usual spot, before the main heart is moved away from it below.
+        int recommendedX = x - recommendedOffset;
+        int recommendedY = y - recommendedOffset;
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Path path = Heart.generateHeart(size);
 
         // The recommended heart sits recommendedOffset up and to the left of the usual spot. The
         // main heart moves the same amount down and to the right, so the two end up 2 × offset
-        // apart diagonally. Filling the main heart's shape with the background colour hides the
-        // part of the recommended heart that lies beneath it.
+        // apart diagonally. The part of the recommended heart that would lie beneath the main one
+        // is left out instead of being painted over, because the view may sit on any background.
         if (isRecommended) {
-            canvas.save();
-
-            int translateR1X = orgX - recommendedOffset;
-            int translateR1Y = orgY - recommendedOffset;
-            canvas.translate(translateR1X, translateR1Y);
-            paint.setColor(theme.color.isRecommendedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            paint.setColor(outline);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(displayDensity);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-
             x += recommendedOffset;
             y += recommendedOffset;
 
-            canvas.save();
-            canvas.translate(x, y);
-            paint.setColor(theme.color.background);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            drawRecommendedHeart(canvas, path, theme, outline, recommendedX, recommendedY, x, y);
         }
         
-        // The main heart is always outlined. It gets a fill here only when liked; otherwise only
-        // the outline is added.
+        // The main heart is always outlined. It gets a fill only when liked; otherwise its inside
+        // stays unpainted, recommended or not, and whatever is behind the view shows through.
         canvas.save();
         canvas.translate(x, y);
 
@@ -197,4 +184,42 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws the recommended heart at (x, y), leaving out whatever falls inside the main heart at
+     * (mainX, mainY). The main heart's outline is drawn afterwards and covers the cut edge.
+     */
+    private void drawRecommendedHeart(Canvas canvas, Path path, Theme theme, int outline,
+                                      int x, int y, int mainX, int mainY) {
+        canvas.save();
+
+        // The clip is in view coordinates, so it has to be set before the canvas is translated.
+        canvas.clipPath(areaOutsideHeart(path, mainX, mainY));
+        canvas.translate(x, y);
+
+        paint.setColor(theme.color.isRecommendedColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(outline);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(displayDensity);
+        canvas.drawPath(path, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the area of this view minus a heart placed at (x, y). The path passed in is left
+     * unchanged, because onDraw still draws it.
+     */
+    private Path areaOutsideHeart(Path path, int x, int y) {
+        Path heart = new Path();
+        path.offset(x, y, heart);
+
+        Path area = new Path();
+        area.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        area.op(heart, Path.Op.DIFFERENCE);
+        return area;
+    }
 }
